The applet downloads missing libraries from a single site and makes a single attempt per file. If that site is down or a transfer breaks, the file stays missing, with only a stack trace in the console. Worse, an empty download is copied into JAVA_HOME/lib/ext/ as though it were a real library, and later runs then treat it as installed. I want `sUrlRemoteDownloadSite` to accept several sites separated by `;`, tried in order. An `iDownloadRetry` parameter should set how many attempts each site gets. Empty downloads must never be installed, and the console should end with a summary of what was installed and what failed.

Today `downloadMissingFiles` walks `sarrCheckExtFile`. For each name that is missing under `sExtJREPath`, it creates one temporary file and calls `FileUtilBasic.downloadFileFromUrl(sUrlRemoteDownloadSite+sFilename, ...)` once. It then copies the temporary file into ext with `FileUtilBasic.copier`. Any exception deletes the target, prints the stack trace and moves on to the next name. There is exactly one source and exactly one try. A failure is visible only as a trace in the Java console.

The installation therefore depends on one server being up at the moment the applet runs. The page author cannot list a second location. Writing two addresses into the parameter does not help either. With a value like "siteA;siteB" the code builds the single string "siteA;siteBfoo.jar", which is not a valid location on either site. The download fails and nothing is installed.

The second weakness is what happens after a download that "succeeds" with nothing in it. If the server answers with an empty body, `downloadFileFromUrl` probably writes a zero-length temporary file without throwing. `copier` then puts that empty file into JAVA_HOME/lib/ext/. From then on `file.exists()` is true, so every later run prints "no download, file allready exists" and never repairs it. The user is left with a broken extension library that can only be fixed by hand.

I want the parameter itself to carry the list of sites, separated by `;`, the same separator `sarrCheckExtFile` already uses. Adding a second parameter such as a mirror list would be the other way. The code itself points toward the separator approach: the file list is split on `;`, and `main` simply maps parameter names to system properties. An existing page with one site keeps working unchanged, because a value without `;` splits into a one-element list. The protected field `sUrlRemoteDownloadSite` stays and still holds the raw parameter. A new array field holds the parsed sites, so anything reading the old field sees what it saw before.

Splitting goes into a small static helper. It trims each entry and drops empty ones, so "siteA; siteB;" yields two sites. A null parameter yields an empty array rather than null. Today a null parameter produces a download of "null" plus the file name, which always fails. With an empty site list, the applet says plainly that there is no download site and counts the file as failed. The outcome for the user is the same (nothing installed), but the console explains why. One edge case I accept: a site address that itself contains a `;` would be cut in two. That is rare for a static download folder, and the file list has the same limit.

Retries come from a new `iDownloadRetry` parameter, read by a `getIntValue(name, default)` helper. It follows the pattern of `getBooleanValue` and `getStringValue`: catch everything, fall back to the default, here also for a missing or non-numeric value. A value below 1 makes no sense, so `init` resets it to the default of 1. The default keeps today's single attempt per site. Under `main` the parameter arrives as the system property `-DiDownloadRetry=...`, exactly like the others, and I mention that in the Javadoc of `main`.

The actual transfer moves into its own method, `downloadFile(sFilename, file, iIndex)`, which returns whether the file was installed. It loops over the sites in order, and over the attempts for each site. On every attempt it creates a fresh temporary file with the same "tmp"+index prefix and extension as today. It then downloads and checks that the result has a length above zero. Only after that does it copy into ext. The first success returns true. If every site and attempt is exhausted, it prints a final line for that file and returns false.

Rejecting an empty file is done by throwing an `IOException` inside the same try block. That way it goes through exactly the same cleanup as a network error: the target is deleted (a harmless no-op when the copy never started), the trace is printed, and the next attempt starts. A `finally` deletes the temporary file on every path, including the successful return. Today a null temporary file is guarded by an explicit null check after the try; I keep that check inside the `finally`.

Today a failing `createTempFile` is caught in its own try. The code then carries on with a null temporary file, which throws a `NullPointerException` on `fileTemp.getAbsolutePath()` in the next block. That exception is swallowed by the generic catch. In the new method the temporary file is created inside the retried try. A failure there is simply one failed attempt, and the next attempt tries again. The console keeps the existing "download ... to ..." and "copy ... to ..." lines word for word, preceded by a line naming the attempt and the site number, so existing log reading still works.

Deleting the target on failure is safe with retries. `downloadFile` is only called when `file.exists()` was false, so the only content it can delete is a partial copy from its own earlier attempt. A failed copy halfway through therefore leaves nothing behind in ext, and the next site gets a clean start. I also fix the small slip in the old inner catch, which printed the outer exception when `file.delete()` itself failed. The new code prints the delete exception.

`downloadMissingFiles` keeps its guards and its order. The path check with `isInsideExtJREPath` and the "allready exists" branch stay as they are. The loop now counts installed files and collects failed names, separated by `;`. It prints both after the loop, inside the `bInstallMissingFiles` branch, so a run without installation prints nothing new there. Because tests and `main` go through `init`, the site array is normally set. But `downloadMissingFiles` is public, so if it is called on an object whose `init` never ran, it parses `sUrlRemoteDownloadSite` itself. It also treats a zero retry count as one, so direct callers keep today's behaviour.

Two examples. With the parameter "siteA;siteB", `iDownloadRetry` unset and siteA unreachable, the present code requests "siteA;siteBfoo.jar" once and installs nothing. The new code requests siteA's foo.jar once, fails, then requests siteB's foo.jar. If that succeeds, it copies it into ext and reports "downloaded : 1" with an empty failure list. With a single site that answers foo.jar with an empty body, the present code installs a zero-byte foo.jar and never touches it again. The new code rejects it on every attempt, leaves ext without foo.jar, and reports foo.jar as failed. The next page load will therefore try again.

Nothing in `redirectUrl` changes, and neither does the query string sent to the server. Whatever it reports for each file, probably through `FileUtilBasic.isLibExists`, will simply no longer be fooled by an empty file that the applet itself installed. Callers that construct the applet and call `init`, run `main` with no arguments, or use `displayOnPromptEnvironementVariables` see the same signatures and, with a single site and no new parameter, the same downloads.

A test should pin down the splitting helper: null gives an empty array, blanks and surrounding spaces are dropped, and the order is kept. It should also pin down `getIntValue` falling back to its default for missing or non-numeric values. Against local temporary directories, it should check that an unreachable first site is skipped in favour of a working second one, and that an empty download leaves no file in the target directory.

@@ -14,6 +14,8 @@
 /**
  * Applet qui verifie la presence de librairies dans JAVA_HOME/lib/ext/, les telecharge au besoin
  * et redirige vers une page avec les informations sur Java et l'OS.
+ * <BR>Le telechargement essaie plusieurs sites dans l'ordre, plusieurs fois par site,
+ * et n'installe jamais un fichier vide.
  */
 public class JavaLibInstallationApplet extends JApplet {
     public static final String VERSION = "1.1.3";
@@ -21,12 +23,15 @@
     private static final long serialVersionUID = 3257844372597651248L;
     private static final int HEIGHT = 1;
     private static final int WIDTH = 1;
+    private static final int DEFAULT_DOWNLOAD_RETRY = 1;
 
     protected boolean bRedirectUrl;
     protected String  sRedirectUrl;
     protected boolean bInstallMissingFiles;
     protected String[] sarrCheckExtFile;
     protected String sUrlRemoteDownloadSite;
+    protected String[] sarrUrlRemoteDownloadSite;
+    protected int iDownloadRetry;
     protected boolean bGetListAllInstalledLib;
 
     protected String sFileSeparator;
@@ -43,6 +48,7 @@
     /**
      * Lancement hors navigateur, avec installation des fichiers manquants.
      * <BR>Les parametres sont lus dans les proprietes systeme de meme nom (-DsarrCheckExtFile=...).
+     * <BR>Par exemple -DsUrlRemoteDownloadSite=site1;site2 -DiDownloadRetry=3.
      */
     public static void main(String[] args) {
         JavaLibInstallationApplet app = new JavaLibInstallationApplet();
@@ -67,6 +73,8 @@
      * <BR>sarrCheckExtFile (separes par des ;).
      * <BR>Pour telecharger les fichiers absents depuis sUrlRemoteDownloadSite, passer le parametre
      * <BR>bInstallMissingFiles=true.
+     * <BR>sUrlRemoteDownloadSite peut contenir plusieurs sites (separes par des ;), essayes dans l'ordre.
+     * <BR>Le parametre iDownloadRetry indique le nombre d'essais par site (1 par defaut).
      * <BR>
      * <BR>Enfin l'application peut rediriger vers la page sRedirectUrl, en indiquant
      * un parametre jlia_check=true, en GET cad
@@ -79,6 +87,9 @@
         System.out.println(" */");
 
         this.sUrlRemoteDownloadSite = getStringValue("sUrlRemoteDownloadSite");
+        this.sarrUrlRemoteDownloadSite = splitDownloadSites(this.sUrlRemoteDownloadSite);
+        this.iDownloadRetry = getIntValue("iDownloadRetry", DEFAULT_DOWNLOAD_RETRY);
+        if(this.iDownloadRetry < 1) this.iDownloadRetry = DEFAULT_DOWNLOAD_RETRY;
         this.bGetListAllInstalledLib = getBooleanValue("bGetListAllInstalledLib");
         this.bRedirectUrl = getBooleanValue("bRedirectUrl");
         this.bInstallMissingFiles   = this.bInstallMissingFiles || getBooleanValue("bInstallMissingFiles");
@@ -129,8 +140,57 @@
 
 
     /**
-     * Si bInstallMissingFiles est vrai, telecharge depuis sUrlRemoteDownloadSite chaque fichier
-     * de sarrCheckExtFile absent de JAVA_HOME/lib/ext/, via un fichier temporaire.
+     * Retourne une valeur entiere d'un parametre du fichier HTML.
+     * @param sParamName
+     * @param iDefault valeur rendue si le parametre est absent ou invalide.
+     * @return int Si erreur iDefault.
+     */
+    public int getIntValue(String sParamName, int iDefault) {
+        try {
+            String sValue = getParameter(sParamName);
+            if(sValue == null)
+                return iDefault;
+            return Integer.parseInt(sValue.trim());
+        } catch (Exception e) {
+            return iDefault;
+        }
+    }
+
+
+
+    /**
+     * Decoupe la liste des sites de telechargement (separes par des ;),
+     * en retirant les espaces et les entrees vides. L'ordre est conserve.
+     * @param sSites
+     * @return String[] jamais null, eventuellement vide.
+     */
+    protected static String[] splitDownloadSites(String sSites) {
+        if(sSites == null)
+            return new String[0];
+
+        String[] sarrParts = sSites.split(";");
+        int iCount = 0;
+        for (int i = 0; i < sarrParts.length; i++) {
+            sarrParts[i] = sarrParts[i].trim();
+            if(sarrParts[i].length() > 0)
+                iCount++;
+        }
+
+        String[] sarrSites = new String[iCount];
+        int j = 0;
+        for (int i = 0; i < sarrParts.length; i++) {
+            if(sarrParts[i].length() > 0)
+                sarrSites[j++] = sarrParts[i];
+        }
+        return sarrSites;
+    }
+
+
+
+    /**
+     * Si bInstallMissingFiles est vrai, telecharge chaque fichier de sarrCheckExtFile
+     * absent de JAVA_HOME/lib/ext/, en essayant les sites de sUrlRemoteDownloadSite dans l'ordre.
+     * <BR>Affiche a la fin le nombre de fichiers installes et la liste des fichiers en echec.
      */
     public void downloadMissingFiles() {
         System.out.println("\n\ndownloadMissingFiles\n");
@@ -138,7 +198,15 @@
         System.out.println("sarrCheckExtFile : "+sarrCheckExtFile);
         System.out.println("sExtJREPath : "+sExtJREPath);
 
+        // sites de telechargement, si init() n'a pas ete appele
+        if(sarrUrlRemoteDownloadSite == null)
+            sarrUrlRemoteDownloadSite = splitDownloadSites(sUrlRemoteDownloadSite);
+        System.out.println("download sites : "+sarrUrlRemoteDownloadSite.length+", attempts per site : "+Math.max(1, iDownloadRetry));
+
         if(bInstallMissingFiles && sarrCheckExtFile != null) {
+            // nombre de fichiers installes et liste des fichiers en echec
+            int iDownloaded = 0;
+            StringBuffer sbFailed = new StringBuffer();
             for (int i = 0; i < sarrCheckExtFile.length; i++) {
 
                 // un fichier a tester
@@ -154,44 +222,84 @@
 
                 // si le fichier n'existe pas => telecharger
                 if(!file.exists()) {
-
-                    // represente le fichier temporaire
-                    File fileTemp = null;
-                    try {
-                        fileTemp = File.createTempFile("tmp"+i, FileUtilBasic.getExtension(sFilename));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    if(downloadFile(sFilename, file, i)) {
+                        iDownloaded++;
+                    } else {
+                        if(sbFailed.length() > 0)
+                            sbFailed.append(";");
+                        sbFailed.append(sFilename);
                     }
-
-                    try {
-                        // telecharger le fichier vers le fichier temporaire
-                        System.out.println("download "+sUrlRemoteDownloadSite+sFilename+" to "+ fileTemp.getAbsolutePath());
-
-                        FileUtilBasic.downloadFileFromUrl(sUrlRemoteDownloadSite+sFilename, fileTemp.getAbsolutePath());
-
-                        // copier le fichier temporaire vers le fichier en dur
-                        System.out.println("copy "+fileTemp.getAbsolutePath()+" to "+file.getAbsolutePath());
-                        FileUtilBasic.copier(fileTemp, file);
-
-                    } catch (Exception e) {
-                        // supprimer le fichier si le telechargement a echoue
-                        try {
-                            file.delete();
-                        } catch (Exception e1) {
-                            e.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
-
-                    // supprimer le fichier temporaire
-                    if(fileTemp != null)
-                        fileTemp.delete();
                 } else {
                     System.out.println("no download, file allready exists : "+file.getAbsolutePath());
                 }
             }
-        }
-
+
+            System.out.println("downloaded : "+iDownloaded);
+            System.out.println("failed : "+sbFailed);
+        }
+
+    }
+
+
+
+    /**
+     * Telecharge un fichier manquant en essayant chaque site de sarrUrlRemoteDownloadSite dans l'ordre,
+     * iDownloadRetry fois par site, via un fichier temporaire.
+     * <BR>Le fichier n'est copie dans JAVA_HOME/lib/ext/ que si le telechargement a donne un fichier non vide.
+     * @param sFilename nom du fichier, relatif au site de telechargement.
+     * @param file fichier cible dans JAVA_HOME/lib/ext/.
+     * @param iIndex indice du fichier, pour nommer le fichier temporaire.
+     * @return boolean true si le fichier a ete installe.
+     */
+    protected boolean downloadFile(String sFilename, File file, int iIndex) {
+        if(sarrUrlRemoteDownloadSite == null || sarrUrlRemoteDownloadSite.length == 0) {
+            System.out.println("no download site for "+sFilename);
+            return false;
+        }
+
+        int iAttempts = Math.max(1, iDownloadRetry);
+        for (int s = 0; s < sarrUrlRemoteDownloadSite.length; s++) {
+            String sSite = sarrUrlRemoteDownloadSite[s];
+            for (int a = 1; a <= iAttempts; a++) {
+                System.out.println("attempt "+a+"/"+iAttempts+" on site "+(s+1)+"/"+sarrUrlRemoteDownloadSite.length);
+
+                // represente le fichier temporaire
+                File fileTemp = null;
+                try {
+                    fileTemp = File.createTempFile("tmp"+iIndex, FileUtilBasic.getExtension(sFilename));
+
+                    // telecharger le fichier vers le fichier temporaire
+                    System.out.println("download "+sSite+sFilename+" to "+ fileTemp.getAbsolutePath());
+
+                    FileUtilBasic.downloadFileFromUrl(sSite+sFilename, fileTemp.getAbsolutePath());
+
+                    // un fichier vide n'est pas un telechargement valide
+                    if(fileTemp.length() <= 0)
+                        throw new IOException("empty download : "+sSite+sFilename);
+
+                    // copier le fichier temporaire vers le fichier en dur
+                    System.out.println("copy "+fileTemp.getAbsolutePath()+" to "+file.getAbsolutePath());
+                    FileUtilBasic.copier(fileTemp, file);
+                    return true;
+
+                } catch (Exception e) {
+                    // supprimer le fichier si le telechargement a echoue
+                    try {
+                        file.delete();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    e.printStackTrace();
+                } finally {
+                    // supprimer le fichier temporaire
+                    if(fileTemp != null)
+                        fileTemp.delete();
+                }
+            }
+        }
+
+        System.out.println("download failed on all sites : "+sFilename);
+        return false;
     }
 
 
